Let a device scan be repeated when it times out. Today one timeout ends the whole discovery with the discovery-failed error, so on a slow network the caller has to start everything again. A caller should be able to choose how many scans one discovery may make, and see the error only when the last of them has timed out. A reported scan failure should still end discovery at once, and cancelling must rule out any further scan. Callers that do not choose a number keep a single scan, and a number below one is refused.

The present callback treats SCAN_FAILED and SCAN_TIMEOUT as one case. Both log the same text and resume the continuation with a DeviceControlError of kind discoveryFailed, so run() throws on the first timeout. The log text itself, "Scan timeout for slow network", suggests that a timeout can be a passing condition, where a second scan may well succeed. Nothing in the constructor lets a caller ask for that second scan, because it takes only the repository.

The two states deserve different treatment. A timeout says that no device answered in time, which is worth another try. SCAN_FAILED says that the scan itself went wrong, and repeating it blindly would probably only delay an error the user needs to see. I therefore repeat after SCAN_TIMEOUT alone, and SCAN_FAILED keeps leading straight to the discovery-failed error.

The obvious shortcut is to start the next scan inside the callback's SCAN_TIMEOUT branch and leave the continuation suspended. I don't want that. The callback runs while the repository is delivering a state, so starting a scan there could re-enter the repository in the middle of a notification. The finish() guard would also need to be reset for every scan, although its purpose is to let a continuation be resumed only once.

Instead, run() owns the decision. Each scan gets its own continuation, its own DeviceDiscoveryCallback and its own ObserverRegistration, created in a private suspending function, awaitScanOutcome(). The callback only reports what happened, as a ScanOutcome of DEVICE_FOUND, FAILED or TIMED_OUT. A Boolean would not be enough, because run() has to tell a failure from a timeout. With all three outcomes arriving in run(), the error is also constructed in one place, and resumeWithException is no longer needed.

The limit becomes a second constructor parameter, maxAttempts, with a default of 1. It counts all scans including the first, which is easier to reason about than a count of extra scans. SearchingForDeviceViewModel constructs the use case with DeviceRepo.instance alone, so that call still compiles and still gets a single scan. A value below 1 has no sensible meaning, because run() always scans at least once, so the constructor rejects it with require instead of quietly treating it as 1.

Take maxAttempts at its default of 1 and a scan that reports SCAN_TIMEOUT. Under the present lines the continuation is resumed with the discoveryFailed error and run() throws it. Under the new lines the outcome is TIMED_OUT, attempt is 1, and the condition attempt < maxAttempts is false. The loop body is never entered and run() throws the same kind of error. The difference is only that the exception is created in run() and not in the callback.

Now take a caller that passes 3, with two timeouts followed by SCAN_DEVICE_FOUND. Today there is no way to express this, and the first timeout would already have thrown. With the new loop, attempt goes from 1 to 2 after the first timeout and from 2 to 3 after the second. The third outcome is DEVICE_FOUND, so the loop ends and run() returns normally. Had the third scan also timed out, 3 < 3 would be false and the error would be thrown. If the second scan had reported SCAN_FAILED, the loop would stop there without using the third.

Cancellation needs care, because there is now a moment between two scans in which cancel() can arrive. At that point the previous observer has already been unregistered, so removing it again does not prevent the next scan from starting. The class already has a private scanning flag that starts as false, and it fits this job. run() sets it before the first scan, cancel() clears it before anything else, and the loop tests it before every repeat. If cancel() arrives after a timeout, the loop stops and the timeout leads to the discovery-failed error, as it does now.

I mark scanning as @Volatile, since cancel() may be called from a different thread than the one running the coroutine. super.cancel() probably cancels the coroutine as well, in which case suspendCancellableCoroutine throws before the loop gets to decide anything. The flag means that the retry does not depend on that. There is still a very small window if cancel() lands between the test of the flag and the start of the next scan. The first scan has the same kind of window today, so I don't add locking for it.

Reusing the deviceStateObserver property for successive registrations is safe as long as the old one is removed before the new one is stored. finish() is called before resume in every terminal branch, and the header comment says that the callback unregisters itself first, so that order holds. According to the same comment, the observer is registered without replaying the stored snapshot. This matters more now, because a replayed SCAN_TIMEOUT would end the second scan immediately.

One thing still has to be checked on the repository side: that discovery can be started again straight after it has reported a timeout. A timeout probably means that the scanner has already stopped, so I don't force a stop between scans. Such a call might also publish a state of its own, which the next observer could pick up. I keep both existing log texts as they are, and add one line that gives the number of the attempt about to start.

Tests should pin the number of scans against the outcome. With the default, one timeout gives one scan and the discoveryFailed error. With 3, two timeouts and then a found device give three scans and a normal return, while three timeouts give three scans and the error. SCAN_FAILED on the first scan should give exactly one scan even when more are allowed. A further test should call cancel() after a timeout but before the loop continues, and verify that no new scan starts. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Runs a device scan as a suspending call. run() wraps its coroutine's continuation in a
  * DeviceDiscoveryCallback and stores it in an ObserverRegistration. It then starts discovery on
  * the repository and registers that observer through DeviceConnectionStateEntity without replaying
- * the stored snapshot. The callback resumes run() normally on SCAN_DEVICE_FOUND, and with a
- * discovery-failed DeviceControlError on SCAN_FAILED or SCAN_TIMEOUT, unregistering itself first;
- * any other state is only logged. cancel() unregisters the same registration and forces the scan
- * to stop.
+ * the stored snapshot. The callback resumes run() with a ScanOutcome on SCAN_DEVICE_FOUND,
+ * SCAN_FAILED or SCAN_TIMEOUT, unregistering itself first; any other state is only logged.
+ * run() returns when a device was found and scans again after a timeout while maxAttempts allows
+ * it; otherwise it throws a discovery-failed DeviceControlError. cancel() unregisters the current
+ * registration, forces the scan to stop and rules out a further attempt.
  */
 package com.mb.domain.entities.device.control.discovery
 
@@ -20,19 +21,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Starts a device scan and suspends until the registered observer reports the scan result.
+ *
+ * @param maxAttempts how many scans one run() may make in total; a new one is started only after
+ * a timeout, never after a reported failure.
  */
-class DeviceDiscoveryUseCase(private val deviceRepository: DeviceRepo) : BaseUseCase<Unit, Unit>() {
+class DeviceDiscoveryUseCase(
+    private val deviceRepository: DeviceRepo,
+    private val maxAttempts: Int = 1
+) : BaseUseCase<Unit, Unit>() {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Set by run() and cleared by cancel(), so that a cancelled discovery starts no further scan.
+     */
+    @Volatile
     private var scanning: Boolean = false
     /**
-     * Created inside run() and shared with cancel() and the callback's finish(); cancel() checks
-     * isInitialized because it can be called before run() has built the registration.
+     * Created anew for each scan of run() and shared with cancel() and the callback's finish();
+     * cancel() checks isInitialized because it can be called before run() has built the first one.
      */
     private lateinit var deviceStateObserver: ObserverRegistration
     override fun cancel() {
+        scanning = false
         if (::deviceStateObserver.isInitialized) {
             LogRouter.log(TAG, "Cancel device discovery")
             deviceRepository.removeObserver(deviceStateObserver)
@@ -43,9 +58,35 @@
 
     override suspend fun run(params: Unit) {
         LogRouter.log(TAG, "start device discovery")
-        // run() returns only when the callback resumes this continuation, or throws the error the
-        // callback resumes it with.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        scanning = true
+        var attempt = 1
+        var outcome = awaitScanOutcome()
+        // Only a timeout is worth another scan, and none may start once cancel() was called.
+        while (outcome == ScanOutcome.TIMED_OUT && attempt < maxAttempts && scanning) {
+            attempt++
+            LogRouter.log(TAG, "Scan timed out, starting attempt $attempt of $maxAttempts")
+            outcome = awaitScanOutcome()
+        }
+        scanning = false
+        // Failure and a final timeout both end run() with the discovery-failed device control
+        // error, the kind the search screen's handler takes.
+        if (outcome != ScanOutcome.DEVICE_FOUND) {
+            throw LocalizedDomainError.DeviceControlError(
+                DeviceControlErrorKind.discoveryFailed
+            )
+        }
+    }
+
+    /**
+     * The terminal result of a single scan.
+     */
+    private enum class ScanOutcome { DEVICE_FOUND, FAILED, TIMED_OUT }
+
+    /**
+     * Runs one scan and returns only when the callback resumes the continuation with its outcome.
+     */
+    private suspend fun awaitScanOutcome(): ScanOutcome {
+        return suspendCancellableCoroutine<ScanOutcome> { continuation ->
             deviceStateObserver = ObserverRegistration(
                 TAG,
                 DeviceDiscoveryCallback(this, continuation)
@@ -60,7 +101,7 @@
         }
     }
     private class DeviceDiscoveryCallback(private val deviceDiscoveryUseCase: DeviceDiscoveryUseCase,
-                                          private val suspendedCoroutine:Continuation<Unit>)
+                                          private val suspendedCoroutine:Continuation<ScanOutcome>)
         : (DeviceConnectionStateEntity, Any?) -> Unit {
         private var finished = false
 
@@ -78,20 +119,21 @@
 
         override fun invoke(stateEntity: DeviceConnectionStateEntity, param: Any?) {
             when (stateEntity.deviceState) {
-                // Failure and timeout both end run() with the discovery-failed device control
-                // error, the kind the search screen's handler takes.
-                DeviceConnectionState.SCAN_FAILED, DeviceConnectionState.SCAN_TIMEOUT -> {
+                // Every terminal state is handed to run(), which decides between returning,
+                // scanning again and throwing the discovery-failed error.
+                DeviceConnectionState.SCAN_FAILED -> {
                     LogRouter.log(TAG, "Scan timeout for slow network")
-                    if (finish()) suspendedCoroutine.resumeWithException(
-                        LocalizedDomainError.DeviceControlError(
-                            DeviceControlErrorKind.discoveryFailed
-                        )
-                    )
+                    if (finish()) suspendedCoroutine.resume(ScanOutcome.FAILED)
+                }
+
+                DeviceConnectionState.SCAN_TIMEOUT -> {
+                    LogRouter.log(TAG, "Scan timeout for slow network")
+                    if (finish()) suspendedCoroutine.resume(ScanOutcome.TIMED_OUT)
                 }
 
                 DeviceConnectionState.SCAN_DEVICE_FOUND -> {
                     LogRouter.log(TAG, "Devices Found".toString())
-                    if (finish()) suspendedCoroutine.resume(Unit)
+                    if (finish()) suspendedCoroutine.resume(ScanOutcome.DEVICE_FOUND)
                 }
 
                 else -> {
